A channel set can hold channels from several partitions, but apart from the id lookups it only works on the set as a whole. Looking a channel up by description ignores the partition and returns whichever match was added first. There is also no way to ask which partitions are present, how many channels one partition has, or which channels belong to it. Callers that work on one partition need description lookups and counts limited to that partition, plus a sorted list of the partitions present. Existing whole-set methods must keep their current results.

The set keeps every channel in one flat `_channelList`. Each channel carries a partition index, and uniqueness is enforced on the pair of partition and id. The id-based queries, `getChannelById` and `existsId`, already take a partition and compare `getIxPartition() == partition` together with the id. Every other query treats the list as one pool. `getChannelByDescription(String)` and `existsDescription(String)` scan the whole list and stop at the first description match, and `getNbChannels()` is just the list size.

That is a real gap once a result holds more than one partition. The sway analysis panel, for example, works on a single `_ixPartition` and looks channels up by partition and id. Code that wants to work the same way by description has no way to do it. Take a set where partition 0 and partition 1 each have a channel described as "Sway area", with partition 0 added first. Today `getChannelByDescription("Sway area")` returns the partition 0 channel whatever partition the caller is interested in. A caller asking for partition 1 would silently get partition 0's values. Nothing in the set can tell it which partitions exist either, so it cannot loop over them without already knowing the indices.

I want the partition-scoped queries to sit beside the existing ones as overloads or new methods. The current signatures keep their meaning because callers depend on them. Result code iterates with `getNbChannels()` and `getChannel(ix)` over the whole set, and the document code does the same to collect statistic descriptions. Changing `getNbChannels()` or `getChannelByDescription(String)` to mean something partition-specific would break those loops. So the whole-set methods stay as they are, and only the comment on `getChannelByDescription(String)` gains a mention of partitions.

For descriptions I add `getChannelByDescription(int partition, String)`. It returns the first channel, in insertion order, whose partition equals the argument and whose description matches with `contentEquals`, which is the comparison the existing overload uses. It returns null when that partition has no such channel. `existsDescription(int, String)` is then just a null test on it. With the example above, `getChannelByDescription(1, "Sway area")` gives the partition 1 channel, `getChannelByDescription(0, "Sway area")` gives the partition 0 channel, and `existsDescription(2, "Sway area")` is false. The one-argument overload still returns the partition 0 channel, as it does now.

The id lookups currently hold two copies of the same loop, one returning the channel and one returning a boolean. The `add` comment also points out that its return value is not the index of an existing match, and callers have no way to get that index. I fold both loops into one `indexOfId(int partition, String id)` that returns the list position or -1. `getChannelById` returns null for -1 and otherwise the channel at that position. `existsId` becomes `indexOfId(...) >= 0`. For any input these give the same results as the old loops: the same first match in list order, null or false when there is none. The duplicate loop goes away, and a caller that got a stale index back from `add` can now find the real one. I mention that in the `add` comment rather than change what `add` returns, since result code calls `add` and may rely on the current value.

For counting and listing I add `getNbChannels(int partition)`, `getChannels(int partition)`, `getPartitions()` and `getNbPartitions()`. The count walks the list and counts matching partitions, so an unknown partition gives 0 instead of an error. `getChannels(int)` returns a fresh `ArrayList<Channel>` in insertion order. It has to be a copy: handing out `_channelList` or a view of it would let callers add channels without going through `add`, and then the configuration would no longer mirror the list. The channels themselves are the same objects, so values added through `addValueToChannelById` stay visible in the returned list.

`getPartitions()` collects the partition indices into a `TreeSet<Integer>` and returns them as an `ArrayList<Integer>`. That gives distinct values in ascending order, whatever order channels were added in. Ascending order is what a caller looping over partitions would expect, and it is stable between calls. A `HashSet` would probably give the same order for small non-negative indices, but that is not guaranteed, so the tree set is the safer choice. It needs one new import, `java.util.TreeSet`. `getNbPartitions()` is simply the size of that list. An empty set gives an empty list and a count of 0.

I considered keeping a map from partition to channel list alongside `_channelList`. It would make the per-partition queries cheaper, but it is a second structure that `add` and `integrate` would have to keep in sync. These sets hold a modest number of channels, the existing lookups are linear scans already, and every query here is a read. Deriving everything from `_channelList` on each call keeps one source of truth. `integrate`, which goes through `add`, is automatically covered.

Another option would be a partition filter that returns a new `ChannelSet` holding only one partition. That would mean rebuilding configuration entries. The public `add(Channel)` passes null references and operators, so the copy would lose the references and operators the original configuration holds. Returning plain channel lists avoids touching the configuration at all, and `buildChannelSetConfiguration` and `integrate` stay as they are.

Partition is compared with `==` against an `int` parameter, exactly as the id lookups already do, so whatever `getIxPartition` returns behaves as it does there. Descriptions are compared with `contentEquals` against the argument. A null description argument therefore fails the same way it does in the existing overload, once a channel of that partition is compared. I keep that symmetry and add no guard.

Concretely, after adding channel A (partition 0, id "x"), B (partition 1, id "x") and C (partition 0, id "y"): `getPartitions()` gives [0, 1] and `getNbPartitions()` gives 2. `getNbChannels(0)` is 2 and `getNbChannels(1)` is 1, while `getNbChannels()` stays 3. `getChannels(0)` is [A, C]. `indexOfId(1, "x")` is 1 and `indexOfId(2, "x")` is -1. Adding a second channel with partition 1 and id "x" still returns 2 from `add`, the last index, while `indexOfId(1, "x")` still reports 1 for the existing B.

The header comment of the class describes what the set does, so it gets a sentence about per-partition lookups and listing. The comment on `getChannelByDescription(String)` now says it searches across partitions in insertion order, which points readers to the new overload. The `add` comment now names `indexOfId` as the way to find an existing match. No other comment becomes false, because nothing else changes behaviour.

A test should pin down several things: the partition overloads ignore same-described channels in other partitions; `getPartitions()` is ascending and distinct even when channels are added as partition 1, then 0, then 1; `getChannels(int)` is a copy that keeps insertion order; and counts are 0 for an unknown partition. It should also confirm that `getChannelById`, `existsId` and the one-argument description lookups return what they did before for duplicates, misses and first matches, and that `addValueToChannelById` still finds channels through the rewritten lookup.

@@ -3,11 +3,13 @@
  * ChannelSetConfiguration. Values go in through addValueToChannelById, which also updates the
  * statistic and sample flags in that configuration. buildChannelSetConfiguration resolves the
  * stored references into trees. integrate merges another set's channels and configuration into
- * this one.
+ * this one. Channels can also be looked up, counted and listed per partition, and the partitions
+ * present can be enumerated.
  */
 package com.privotix.meditools.channelsets;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ChannelSet {
 
@@ -68,7 +70,7 @@
 	/**
 	 * A duplicate partition and id is silently skipped. The return value is then the index of the
 	 * last channel, not of the existing match, so it is the new channel's index only when the
-	 * channel was actually added.
+	 * channel was actually added. indexOfId gives the position of an existing match.
 	 */
 	public int add(Channel channel,int inIx1, String inId1, int inIx2, String inId2, String operator) {
 		if (!this.existsId(channel.getIxPartition(),channel.getId())) {
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the first channel whose description matches, or null when there is none.
+	 * Returns the first channel whose description matches, searching all partitions in the order
+	 * the channels were added, or null when there is none.
 	 */
 	public Channel getChannelByDescription(String string) {
 		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
@@ -94,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first channel of the given partition whose description matches, or null when
+	 * that partition has none. Channels with the same description in other partitions are ignored.
+	 */
+	public Channel getChannelByDescription(int partition, String string) {
+		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
+			Channel c = this._channelList.get(ixC);
+			if (c.getIxPartition() == partition && c.getDescription().contentEquals(string)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public boolean existsDescription(String string) {
 		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
 			if (this._channelList.get(ixC).getDescription().contentEquals(string)) {
@@ -103,26 +120,79 @@
 		return false;
 	}
 	
+	public boolean existsDescription(int partition, String string) {
+		return getChannelByDescription(partition, string) != null;
+	}
+
+	/**
+	 * Returns the position of the channel with the given partition and id in this set, or -1 when
+	 * there is none.
+	 */
+	public int indexOfId(int partition, String id) {
+		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
+			if (this._channelList.get(ixC).getId().contentEquals(id) && this._channelList.get(ixC).getIxPartition() == partition) {
+				return ixC;
+			}
+		}
+		return -1;
+	}
+
 	public Channel getChannelById(int partition, String id) {
-		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
-			if (this._channelList.get(ixC).getId().contentEquals(id) && this._channelList.get(ixC).getIxPartition() == partition) {
-				return this._channelList.get(ixC);
-			}
-		}
-		return null;
+		int ixC = indexOfId(partition, id);
+		if (ixC < 0) {
+			return null;
+		}
+		return this._channelList.get(ixC);
 	}
 
 	public boolean existsId(int partition, String id) {
-		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
-			if (this._channelList.get(ixC).getId().contentEquals(id) && this._channelList.get(ixC).getIxPartition() == partition) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(partition, id) >= 0;
 	}
 
 	public int getNbChannels() {
 		return _channelList.size();
+	}
+
+	/**
+	 * Counts the channels that belong to the given partition; 0 when the partition is unknown.
+	 */
+	public int getNbChannels(int partition) {
+		int nb = 0;
+		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
+			if (this._channelList.get(ixC).getIxPartition() == partition) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Returns the channels of the given partition in the order they were added. The list is a copy;
+	 * changing it does not change this set.
+	 */
+	public ArrayList<Channel> getChannels(int partition) {
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
+			if (this._channelList.get(ixC).getIxPartition() == partition) {
+				channels.add(this._channelList.get(ixC));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the distinct partition indices present in this set, in ascending order.
+	 */
+	public ArrayList<Integer> getPartitions() {
+		TreeSet<Integer> partitions = new TreeSet<Integer>();
+		for (int ixC=0; ixC<this._channelList.size(); ixC++) {
+			partitions.add(this._channelList.get(ixC).getIxPartition());
+		}
+		return new ArrayList<Integer>(partitions);
+	}
+
+	public int getNbPartitions() {
+		return getPartitions().size();
 	}
 
 	public ChannelSetConfiguration getConfiguration() {
